Changing fingers partway through a touch breaks the crop gestures. If a pinch ends by lifting the finger that went down first, the finger still on the screen cannot drag the image until it is lifted and put down again. If a third finger touches or leaves during a pinch, the listener gets onActionScaleEnd although at least two fingers are still down and scaling goes on. Any single remaining finger should drag, and the scale end should arrive only once fewer than two fingers are left. Ordinary drags and two-finger pinches must behave as they do now.

Two places in this class take a shortcut about which fingers are down, and both go wrong when the set of fingers changes in the middle of a touch sequence. One decides whether a scroll counts as a drag, the other decides when a pinch is over. I treat them as one problem, because both show up in the same situation: the user adds or lifts a finger without lifting the whole hand.

The drag side is in onScroll. It refuses the event when the pointer at index 0 has an id other than 0, or when there is more than one pointer. The second half is the real rule: one finger drags, several do not. The first half looks like another way of saying "the first finger", but an id stays with its finger for as long as that finger is down. When the first of two fingers lifts, the other one moves to index 0 and keeps id 1.

Take a pinch with ids 0 and 1 where finger 0 goes up. The next scroll has a pointer count of 1 and id 1 at index 0. Under the present condition, 1 != 0 is true, so the method returns false and onActionMove is never called, for that event or any later one until the finger is lifted. If finger 1 goes up instead, the id at index 0 is 0 and dragging works. The same hand movement gives different results depending on which finger leaves first, which the user has no reason to expect.

Dropping the id test and keeping the count test is enough here. With the same event, 1 > 1 is false and the distances go to the listener. I considered remembering the id of an active finger and comparing against that, but with a single pointer in the event there is nothing to choose between. A jump at the handover is not a concern either, since the platform gesture detector restarts its reference point when a pointer goes up, so the first distance is measured from the remaining finger.

The pinch side is in onScaleEnd, which passes every end from ScaleGestureDetector straight to the listener. That detector treats any pointer going down or up as a change of configuration: it closes the running scale and, if the fingers are still far enough apart, opens a new one within the same event. So its end means "this set of fingers is done", while onActionScaleEnd is meant to say that the pinch is finished. CropView implements that callback, and it probably settles the image there, which is unwelcome while the fingers are still scaling.

The cure is to note the end when the detector announces it and pass it on only when the finger count confirms it. onScaleEnd sets a flag, and onTouchEvent looks at the flag after both detectors have had their turn. I do this in onTouchEvent because the detector hands its callback no MotionEvent, so the number of fingers is not directly at hand there. Checking after the detectors also means a normal pinch still reports its end during the very event that ends it, so the timing callers get today does not shift.

Counting needs some care, because a MotionEvent for a lifted finger still contains that finger. For ACTION_POINTER_UP the remaining number is the pointer count minus one, and for ACTION_UP and ACTION_CANCEL it is zero whatever the count says. Cancel matters most: a parent view can take the gesture over while two fingers are down, the count is then still 2, and a plain comparison would hold the end back when no further events are coming.

With three fingers the sequence goes like this. The third finger lands, the count is 3, and the detector ends its scale. Today the listener is called right there. With the flag, 3 fingers remain and nothing is sent. When the third lifts, the event has count 3 and 2 remain, so the end is still held. When another lifts, the count is 2, 1 remains, and onActionScaleEnd is called. In a plain two-finger pinch only that last step happens, with the same result as now.

I do not clear the flag when a new scale begins. Clearing it looks tidy, but it would tie correctness to whether the detector chooses to restart, and it does not restart when the fingers are too close together. Leaving it set until fewer than two fingers remain covers both cases. A one-finger double-tap scale is also unaffected: its end arrives with at most one finger left, so it is passed on at once. If a stream breaks off without an up or cancel, the next ACTION_DOWN has one pointer and releases anything still waiting.

The short-circuit in onTouchEvent stays as it is. Among our own gesture detector callbacks only onScroll returns true, and that happens on moves, so pointer-down and pointer-up events still reach the scale detector. The return value is the same expression as before, just kept in a local while the pending end is checked. The header comment and the listener interface should state when the end arrives, since an implementer would notice that it no longer fires between finger changes.

Tests should drive onTouchEvent with built MotionEvents and a recording listener. They should pin down that lifting either finger of a pinch leaves a working drag, that a third finger coming and going yields no onActionScaleEnd until one finger is left, that exactly one follows then, and that a cancel with two fingers down during a scale reports the end immediately. A plain two-finger pinch belongs there too, to hold the present behaviour in place.

@@ -2,7 +2,8 @@
  * Routes raw touch events to a GestureDetectorCompat for one-finger drags and a
  * ScaleGestureDetector for pinches, and forwards the results to a CropViewGestureDetectorListener.
  * The host view passes every touch to onTouchEvent; drags arrive as onActionMove, pinches as
- * onActionScale with a per-event factor and focus, and onActionScaleEnd when the pinch ends.
+ * onActionScale with a per-event factor and focus, and onActionScaleEnd when the pinch ends, that
+ * is when fewer than two fingers are left. Fingers may join or leave in the middle of a touch.
  */
 package lib.image.crop;
 
@@ -20,6 +21,12 @@
 
     private GestureDetectorCompat gestureDetectorCompat;
     private ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * Set when the scale detector has ended a scale that the listener has not been told about yet.
+     * The detector also ends its scale when a finger joins or leaves a pinch that goes on.
+     */
+    private boolean scaleEndPending;
 
     public CropViewGestureDetector(Context context, CropViewGestureDetectorListener listener) {
         this.context = context;
@@ -44,14 +51,47 @@
     public boolean onTouchEvent(MotionEvent event){
         // Short-circuit or: the scale detector only sees an event when the gesture detector
         // returns false for it.
-        return gestureDetectorCompat.onTouchEvent(event) || scaleGestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetectorCompat.onTouchEvent(event) || scaleGestureDetector.onTouchEvent(event);
+        reportPendingScaleEnd(event);
+        return handled;
+    }
+
+    /**
+     * Tells the listener about a pending scale end, unless enough fingers for a pinch are left.
+     */
+    private void reportPendingScaleEnd(MotionEvent event) {
+        if (!scaleEndPending || countRemainingFingers(event) > 1){
+            return;
+        }
+        scaleEndPending = false;
+        if (listener != null){
+            listener.onActionScaleEnd();
+        }
+    }
+
+    /**
+     * Number of fingers still down after the event. A finger that is just being lifted is still
+     * part of the event's pointer count, and a cancel ends the touch for all of them.
+     */
+    private int countRemainingFingers(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getPointerCount() - 1;
+            default:
+                return event.getPointerCount();
+        }
     }
 
     class SimpleGestureListener extends GestureDetector.SimpleOnGestureListener{
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // When either check on e2 fires, false is returned and no move is reported.
-            if(MotionEventCompat.getPointerId(e2,0) != 0 || MotionEventCompat.getPointerCount(e2) > 1){
+            // Any single finger drags, whatever its pointer id: the one left over from a pinch may
+            // be the second finger. With more fingers down, false is returned and no move is
+            // reported.
+            if(MotionEventCompat.getPointerCount(e2) > 1){
                 return false;
             }
             if (listener != null){
@@ -82,9 +122,9 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            if (listener != null){
-                listener.onActionScaleEnd();
-            }
+            // Only noted here; onTouchEvent reports it once the finger count shows that the pinch
+            // is really over. A scale that begins again in between leaves the note in place.
+            scaleEndPending = true;
         }
 
     }
@@ -95,6 +135,10 @@
     public interface CropViewGestureDetectorListener{
         void onActionMove(float distanceX, float distanceY);
         void onActionScale(float detector, float focusX, float focusY);
+        /**
+         * Called when scaling has ended and fewer than two fingers are left. A finger that joins
+         * or leaves while at least two stay down does not trigger it.
+         */
         void onActionScaleEnd();
     }
 
